Tab counts in the number tab strip are awkward to work with. Adapters that never supply counts get a "0" beside every title. A screen whose counts are all zero also shows a row of zeros, which reads like noise rather than information. Changing a single count means replacing the whole array and rebuilding every tab, and each rebuild registers yet another layout listener.

Two things are wanted. Callers should be able to change one tab's count in place. They should also be able to opt in to hiding counts that are zero. The indicator should then follow the text that is actually shown.

Today each text tab is a horizontal LinearLayout holding two TextViews, the title with id tab and the count with id num. addTextTab fills the count with String.valueOf(number). The number comes from tabNumbers, which notifyDataSetChanged reads once while building. When no array was supplied, or it is shorter than the page count, notifyDataSetChanged replaces it with a fresh array of zeros. Most screens never call setTabNumbers at all, so each of their tabs carries a literal "0" after the title.

The only way to change a count is the path MessageFragment takes. It calls setTabNumbers with a new array and then notifyDataSetChanged. That removes every child and builds the tabs again, and it restyles them. It also adds another TabStripNumLayoutListener to the view tree observer on every call, as the method's own comment admits. For a badge that ticks up when a message arrives, that is a lot of churn for one digit.

I want two small, related abilities, both about how the count is shown. The first is a per-tab update, setTabNumber(position, number), that touches only the num view of that tab. The second is an opt-in switch, setHideZeroNumbers, that hides a count while it reads zero. The default stays off, so every existing screen keeps its zeros exactly as today. No layout attribute is involved. The styleable indices are read by number in the constructor, and adding one would mean touching the attribute definitions elsewhere, so a plain setter is the honest scope.

For hiding, the choice is between View.GONE and INVISIBLE, or blanking the text. GONE is the right one. The tab wraps its content, so a GONE count takes no width and the title sits centred alone. Blanking the text would leave an empty TextView, which still takes part in layout. It would also make the TextUtils.isEmpty checks in the width helpers do the hiding by accident.

The visibility decision needs a source of truth. I could read tabNumbers[i], but that array can hold values that were never shown. setTabNumbers only stores the array, and nothing is displayed until the next notifyDataSetChanged. If setHideZeroNumbers consulted the array, toggling the option would silently reveal counts the caller had not asked to show yet. So a helper, updateTabNumberVisibility, decides from the text the num view actually holds: hidden exactly when hideZeroNumbers is set and TextUtils.equals(num.getText(), "0"). String.valueOf(0) is "0". The pre-ICS upper-casing in updateTabStyles cannot change a digit, so that comparison holds on every platform.

addTextTab calls the helper right after the count view gets its id. A rebuild with the option on therefore produces hidden zeros from the start. setHideZeroNumbers walks the existing tabs and calls the same helper on each LinearLayout child, skipping image tabs. It returns early when the value does not change, so a repeated call does no work. It ends with invalidate() so the indicator is redrawn.

setTabNumber first ignores anything outside the built tabs. A position below zero, at or beyond tabCount, or any call before setViewPager (when tabCount is 0) does nothing. It also does nothing for icon tabs, because with a TabNumberProvider adapter the number is a drawable id and there is no num view to update. Otherwise it records the value in tabNumbers, so a later rebuild shows the same count rather than reverting it.

That recording needs care. After a rebuild with text tabs the array is always at least tabCount long. But setTabNumbers can later replace it with null or a shorter array. In that case I widen it to tabCount with System.arraycopy, keeping whatever was supplied, instead of discarding it the way notifyDataSetChanged does. Then the method sets the num text and reapplies visibility.

A changed count can change the tab's width, for instance 9 becoming 10 or 0 becoming hidden. Both setText on a wrap-content TextView and setVisibility request a layout themselves, so I only add invalidate() on the strip. With indicatorCentered and shouldExpand, onDraw measures the text through getCurrentTabTextWidth and getNextTabTextWidth, so the redraw matters.

Those two width helpers must also learn about hidden counts. Right now they add the count's measured width whenever its text is non-empty. A hidden "0" still has text, so the centred indicator would stay wider than the visible title. Both helpers gain a textNum.getVisibility() != View.GONE condition in front of the isEmpty check. Take a title measuring 70.6 and a count measuring 12.9 with textScale 1. Today the helper gives 70 + 12 = 82. With hiding on and the count at zero it gives 70. In a tab 200 wide, the centring offset moves from (200 - 82) / 2 = 59 to (200 - 70) / 2 = 65. The doc comment on getCurrentTabTextWidth gains a sentence saying a hidden count adds nothing. The worked example there stays true, since it describes shown counts.

Three comments become false and need mending. The tabNumbers field says the array is read only inside notifyDataSetChanged, which is no longer the whole story. notifyDataSetChanged says to call it whenever counts change. The setTabNumbers comment should point at the in-place alternative. The behaviour of setTabNumbers itself stays the same. DongkaTalentActivity calls it before setViewPager and MessageFragment calls it followed by notifyDataSetChanged, and both keep getting what they get today.

Consider three pages and no setTabNumbers call. Today each tab shows "0". After the change, with the option untouched, it still shows "0". After setHideZeroNumbers(true) the three counts are GONE and only the titles remain. If setTabNumber(0, 5) follows, tabNumbers becomes 5, 0, 0, the first tab shows "5" and is visible again, and a later notifyDataSetChanged rebuilds with the 5 intact. setTabNumber(3, 1) on that strip does nothing, since 3 is not below tabCount.

A test should pin down several things. Zeros stay visible by default. Toggling the option hides and re-shows exactly the "0" counts. Toggling does not reveal an array that was only stored with setTabNumbers. setTabNumber survives a rebuild, and it widens a short array without losing supplied entries. Out-of-range positions and icon adapters are left alone. Finally, the text width helpers leave out a hidden count.

@@ -110,10 +110,16 @@
     private boolean indicatorCentered;
     private float textScale;
     /**
-     * Counts shown beside each title for adapters without TabNumberProvider. They are read only
-     * inside notifyDataSetChanged, so setTabNumbers must come before that call to take effect.
+     * Counts shown beside each title for adapters without TabNumberProvider. notifyDataSetChanged
+     * reads the whole array when it builds the tabs, so setTabNumbers must come before that call to
+     * take effect. setTabNumber changes a single entry and its tab in place.
      */
     private int[] tabNumbers;
+    /**
+     * When set, a count that reads 0 is hidden (GONE), so the tab shows only its title. Off by
+     * default, so every text tab shows its count, 0 included.
+     */
+    private boolean hideZeroNumbers;
     private Locale locale;
     /**
      * Two framework attributes read in one obtainStyledAttributes call; index 0 is text size and 1
@@ -266,8 +272,9 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter, so call it again whenever page count, titles or counts
-     * change. setViewPager must have run first, because the adapter is read through viewPager.
+     * Rebuilds every tab from the adapter, so call it again whenever page count or titles change,
+     * or after setTabNumbers; a single count can be changed in place with setTabNumber instead.
+     * setViewPager must have run first, because the adapter is read through viewPager.
      * Each call also registers one more global layout listener built with this strip.
      */
     public void notifyDataSetChanged() {
@@ -321,6 +328,7 @@
         tabNum.setGravity(Gravity.CENTER);
         tabNum.setSingleLine();
         tabNum.setId(R.id.num);
+        updateTabNumberVisibility(tabNum);
 
         layoutTab.addView(tabText);
         layoutTab.addView(tabNum);
@@ -525,7 +533,8 @@
     /**
      * Adds the measured widths of title and count, each truncated to int, then scales the sum by
      * textScale. A missing tab or one of another type gives 0. Widths of 70.6 and 12.9 give 70 +
-     * 12 = 82, and a textScale of 1.2 turns that into 98.
+     * 12 = 82, and a textScale of 1.2 turns that into 98. A count hidden because it reads 0 adds
+     * nothing, so the same tab would then give 70.
      */
     private int getCurrentTabTextWidth() {
         int width = 0;
@@ -546,7 +555,7 @@
                 if (!TextUtils.isEmpty(text.getText())) {
                     width += (int)paint.measureText(text.getText().toString());
                 }
-                if(!TextUtils.isEmpty(textNum.getText())) {
+                if((textNum.getVisibility() != View.GONE) && !TextUtils.isEmpty(textNum.getText())) {
                     width += (int)paintNum.measureText(textNum.getText().toString());
                 }
             }
@@ -577,7 +586,7 @@
                 if (!TextUtils.isEmpty(text.getText())) {
                     width += (int)paint.measureText(text.getText().toString());
                 }
-                if(!TextUtils.isEmpty(textNum.getText())) {
+                if((textNum.getVisibility() != View.GONE) && !TextUtils.isEmpty(textNum.getText())) {
                     width += (int)paintNum.measureText(textNum.getText().toString());
                 }
             }
@@ -611,10 +620,71 @@
 
     /**
      * Stores the array without rebuilding; call notifyDataSetChanged afterwards to show the new
-     * counts.
+     * counts, or use setTabNumber to change a single count in place.
      */
     public void setTabNumbers(int[]tabNumbers){
         this.tabNumbers = tabNumbers;
+    }
+
+    /**
+     * Changes the count of one text tab in place, so the strip is not rebuilt and no further
+     * layout listener is registered. The value is also kept in the counts array, so a later
+     * notifyDataSetChanged shows it as well. Calls before the tabs exist, positions outside them
+     * and icon tabs from a TabNumberProvider adapter are ignored.
+     */
+    public void setTabNumber(int position, int number){
+        if ((position < 0) || (position >= this.tabCount)){
+            return;
+        }
+        View view = this.tabsContainer.getChildAt(position);
+        if (!(view instanceof LinearLayout)){
+            return;
+        }
+
+        // setTabNumbers may have replaced the array built by notifyDataSetChanged with a shorter
+        // one or with null; it is widened here, keeping the supplied values, so the entry exists.
+        if ((this.tabNumbers == null) || (this.tabNumbers.length < this.tabCount)){
+            int[] numbers = new int[this.tabCount];
+            if (this.tabNumbers != null){
+                System.arraycopy(this.tabNumbers, 0, numbers, 0, this.tabNumbers.length);
+            }
+            this.tabNumbers = numbers;
+        }
+        this.tabNumbers[position] = number;
+
+        TextView num = (TextView)view.findViewById(R.id.num);
+        num.setText(String.valueOf(number));
+        updateTabNumberVisibility(num);
+        // The tab wraps its content, so the count view relayouts itself when its width changes;
+        // the strip is redrawn so a centred indicator follows the new text width.
+        invalidate();
+    }
+
+    /**
+     * Hides the count beside a title while it reads 0, or shows it again. Applies at once to the
+     * existing tabs and to every tab built later.
+     */
+    public void setHideZeroNumbers(boolean hideZeroNumbers){
+        if (this.hideZeroNumbers == hideZeroNumbers){
+            return;
+        }
+        this.hideZeroNumbers = hideZeroNumbers;
+        for (int i = 0; i < this.tabCount; i++){
+            View view = this.tabsContainer.getChildAt(i);
+            if (view instanceof LinearLayout){
+                updateTabNumberVisibility((TextView)view.findViewById(R.id.num));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Decides from the shown text rather than from tabNumbers, because setTabNumbers may hold an
+     * array that has not been shown yet. String.valueOf(0) is "0", and upper-casing leaves it so.
+     */
+    private void updateTabNumberVisibility(TextView num){
+        boolean hidden = this.hideZeroNumbers && TextUtils.equals(num.getText(), "0");
+        num.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
